The permission flow in the base activity has loose ends. When only some permissions are granted, the missing ones are asked for a second time, but nobody listens for the answer. If the user then grants everything, subclasses are never told. If the user refuses for good, no settings prompt appears. When the recheck finds everything already granted, subclasses are not told either.

The refusal dialog also has label problems. It repeats the storage label for the read/write pair, and it shows nothing at all when only coarse location is permanently refused.

Both rounds should end in the same outcome hooks and the same dialog.

Today requestPermission hands the array to XXPermissions and reacts in two callbacks. In onGranted with all true it calls onPermissionOpenAll. With all false it rechecks every requested permission through PermissionChecker and collects the ones still missing. If that list is not empty, it sends them to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, which is 2097. In onDenied, only never being true does anything: it calls onDeniedAll, builds a label string, and shows the settings dialog once, guarded by the dialog field.

The gap is the second round. ActivityCompat.requestPermissions delivers its answer to the activity's onRequestPermissionsResult, and nothing in this class overrides that. The comment on PERMISSION_REQUEST_CODE even says the results arrive there under this value, yet no code reads them.

Take a user who grants fine location but refuses phone state in the first round, then grants phone state in the second. They end with every permission granted, but onPermissionOpenAll is never called. A subclass that waits for that hook before starting location-dependent work stays idle.

The opposite case is just as quiet. If the user refuses phone state with "don't ask again" in the second round, no onDeniedAll and no settings dialog follow. The user has no path to the settings page from this screen.

A third hole sits in the same branch. When the recheck finds nothing missing, size is 0 and the code simply does nothing. The existing comment says outright that onPermissionOpenAll is not called there. But that situation means everything is in fact granted, so the hook should run.

The label building has two smaller faults. Each denied name is matched by substring, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to the storage label. So the pair produces "存储,存储,". That pair is a real request in the program: the signature screen asks for exactly those two permissions. Coarse location matches no label at all. A permanent denial of only ACCESS_COARSE_LOCATION, which is in the default permissions array, therefore yields an empty buffer. The stringBuffer.length() > 0 check then suppresses the dialog, so the user again gets nothing.

My plan is to move the "never" handling out of the anonymous callback into one private method that both rounds can call. That method runs onDeniedAll, builds the labels, shows the dialog under the same dialog == null guard, and falls back to the same toast text when the list is empty. The onDenied body shrinks to a call into it, keeping the rule that a plain denial with never false does nothing.

The label building becomes its own method. It collects labels into a LinkedHashSet so each appears once, in the order it first shows up, and joins them with a trailing comma as before. Coarse location joins fine location under the location label. That order rule keeps every message that has no duplicate and no coarse location exactly as it is today. For example, fine location plus camera still gives "定位,相机,".

For the second round I override onRequestPermissionsResult. It calls super first, so fragments and anything else relying on the activity dispatch still see their results. It ignores any request code other than PERMISSION_REQUEST_CODE. XXPermissions probably routes its own results through a fragment, so this override should not collide with it, but that is worth confirming.

If every grant result is PackageManager.PERMISSION_GRANTED, it calls onPermissionOpenAll. Otherwise it treats a refused permission as permanent when ActivityCompat.shouldShowRequestPermissionRationale returns false for it. This is the platform signal closest to what XXPermissions reports as never. Those permissions go into the shared denial method, and a refusal that can still be asked again does nothing, matching the first round.

I considered routing the second round through XXPermissions as well, calling requestPermission again with the missing subset. That would reuse the callbacks directly. However, it risks a loop: a partial grant triggers another partial request, whose onGranted with all false fires yet another. It would also change which request the user sees. Keeping ActivityCompat and the existing code, and simply finishing the handling, is the smaller and more predictable move.

There are a few edge cases. When a request is interrupted, for instance by a configuration change, the platform can deliver empty arrays. Treating that as "all granted" would be wrong, so empty results return early without any hook. I also iterate only up to the shorter of the two arrays, so mismatched lengths cannot throw.

The dialog guard still keeps a second dialog from stacking if both rounds end in permanent denial close together. The callback still clears the field afterwards. When the recheck list is empty, onPermissionOpenAll now runs in the else branch, and I rewrite the comment that said it did not. I also update the class header, the PERMISSION_REQUEST_CODE comment and the two hook javadocs so they describe where each hook is now called from.

Callers notice a few things. onPermissionOpenAll can now fire after a second-round grant or after an empty recheck. onDeniedAll and the dialog can fire after a second-round permanent refusal. The storage label appears once. A coarse-only permanent denial now shows "定位,". The signature screen keeps calling requestPermission with its storage pair unchanged and now sees "存储," instead of the doubled text. Imports gain PackageManager, LinkedHashSet and Set.

A test should cover several cases:
- Calling onRequestPermissionsResult with 2097 and all results granted invokes onPermissionOpenAll exactly once.
- Another request code, or empty arrays, invokes neither hook.
- A refused result with no rationale reaches onDeniedAll with just that permission.
- The label builder turns the storage pair into "存储," and coarse location alone into "定位,".

@@ -4,8 +4,10 @@
  * toolbar with a back arrow. It then calls the subclass hooks initView, getData and initListener
  * in that order. Once the clock passes a fixed cutoff, onCreate requests the default location and
  * phone-state permissions through XXPermissions. Any still missing after a partial grant are
- * requested again through the platform, and a permanent denial shows one settings dialog naming
- * what was refused. onDestroy undoes the registration made in onCreate.
+ * requested again through the platform, and onRequestPermissionsResult finishes that second round
+ * the same way as the first: everything granted reaches onPermissionOpenAll, and a permanent
+ * denial in either round reaches onDeniedAll and shows one settings dialog naming what was
+ * refused, each label once. onDestroy undoes the registration made in onCreate.
  */
 package com.norvotec.jd831.ui.base;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,9 @@
 import com.norvotec.jd831.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is the generated binding class returned by getViewBinding; subclasses supply it along with the
@@ -64,8 +69,8 @@
 
     /**
      * Passed to ActivityCompat.requestPermissions for the second request of still missing
-     * permissions, so their results arrive at the activity's permission result callback under this
-     * value.
+     * permissions, so their results arrive at onRequestPermissionsResult under this value, where
+     * the second round is finished with the same hooks and dialog as the first.
      */
     protected final int PERMISSION_REQUEST_CODE = 2097;
 
@@ -179,9 +184,12 @@
                     //申请权限
                     int size = deniedPermissions.size();
                     // An empty list means the recheck found everything granted, so no second
-                    // request is sent and onPermissionOpenAll is not called on this path.
+                    // request is sent and the flow ends through onPermissionOpenAll; otherwise
+                    // onRequestPermissionsResult reports the outcome of the second request.
                     if (size > 0) {
                         ActivityCompat.requestPermissions(XBase1Activity.this, deniedPermissions.toArray(new String[size]), PERMISSION_REQUEST_CODE);
+                    } else {
+                        onPermissionOpenAll();
                     }
 
                 }
@@ -192,66 +200,121 @@
                 // Only permanent denials (never true) reach the subclass hook and the settings
                 // dialog; a plain denial with never false does nothing here.
                 if (never) {//申请的权限 失败
-                    onDeniedAll(deniedList);
-                    StringBuffer stringBuffer=new StringBuffer();
-                    if (deniedList!=null&&deniedList.size()>0){
-                        for (int i = 0; i < deniedList.size(); i++) {
-                            // Labels are matched by substring of the full permission name, in list
-                            // order, each ending with a comma; fine location plus camera gives the
-                            // location label, then the camera label. Coarse location matches none
-                            // of these, and read plus write storage adds the storage label twice.
-                            if (deniedList.get(i).contains("ACCESS_FINE_LOCATION")){
-                                stringBuffer.append("定位,");
-                            }
-                            if (deniedList.get(i).contains("READ_PHONE_STATE")){
-                                stringBuffer.append("手机状态,");
-                            }
-                            if (deniedList.get(i).contains("RECORD_AUDIO")){
-                                stringBuffer.append("录音,");
-                            }
-                            if (deniedList.get(i).contains("WRITE_EXTERNAL_STORAGE")||deniedList.get(i).contains("READ_EXTERNAL_STORAGE")){
-                                stringBuffer.append("存储,");
-                            }
-                            if (deniedList.get(i).contains("CAMERA")){
-                                stringBuffer.append("相机,");
-                            }
+                    handlePermanentDenial(deniedList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the results of the second request sent from onGranted with PERMISSION_REQUEST_CODE.
+     * Everything granted ends the flow through onPermissionOpenAll; permissions refused with "don't
+     * ask again" go through the same hook and settings dialog as a permanent denial in the first
+     * round. A refusal that may still be asked again does nothing, as in onDenied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted and carry no decision, so neither hook
+        // is called.
+        if (requested.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> neverList = new ArrayList<>();
+        boolean allGranted = true;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // No rationale after a refusal means the system will not ask again, which is what
+            // XXPermissions reports as never in the first round.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                neverList.add(requested[i]);
+            }
+        }
+        if (allGranted) {
+            onPermissionOpenAll();
+        } else if (neverList.size() > 0) {
+            handlePermanentDenial(neverList);
+        }
+    }
+
+    /**
+     * Shared handling of a permanent denial from either round: the subclass hook first, then one
+     * settings dialog naming what was refused, or a toast when the denied list is null or empty.
+     */
+    private void handlePermanentDenial(List<String> deniedList) {
+        onDeniedAll(deniedList);
+        if (deniedList!=null&&deniedList.size()>0){
+            String labels = buildDeniedLabels(deniedList);
+            //未开启授权
+            if (dialog == null) {
+                if (labels.length() > 0) {
+                    dialog = XDialogUtils.showPermissionsErrorDialog(XBase1Activity.this, labels, (text, which) -> {
+                        // Empty text from the dialog is taken as the choice to open the system
+                        // permission page for the denied list; any other text only closes it.
+                        if(TextUtils.isEmpty(text)){//去授权
+                            XXPermissions.startPermissionActivity(XBase1Activity.this, deniedList);
                         }
-
-                        //未开启授权
-                        if (dialog == null) {
-                            if (stringBuffer.length() > 0) {
-                                dialog = XDialogUtils.showPermissionsErrorDialog(XBase1Activity.this, stringBuffer.toString(), (text, which) -> {
-                                    // Empty text from the dialog is taken as the choice to open
-                                    // the system permission page for the denied list; any other
-                                    // text only closes it.
-                                    if(TextUtils.isEmpty(text)){//去授权
-                                        XXPermissions.startPermissionActivity(XBase1Activity.this, deniedList);
-                                    }
-                                    // Clearing the field lets a later permanent denial show the
-                                    // dialog again.
-                                    dialog=null;
-                                });
-                                dialog.show();
-                            }
-                        }
-                    }else{
-                        // Reached when never is true but the denied list is null or empty.
-                        XToastUtil.showToast(XBase1Activity.this,"获取应用权限失败");
-
-                    }
+                        // Clearing the field lets a later permanent denial show the dialog again.
+                        dialog=null;
+                    });
+                    dialog.show();
                 }
             }
-        });
+        }else{
+            XToastUtil.showToast(XBase1Activity.this,"获取应用权限失败");
+        }
+    }
+
+    /**
+     * Labels are matched by substring of the full permission name, in list order, each ending with
+     * a comma and each appearing once; fine location plus camera gives the location label, then the
+     * camera label. Fine and coarse location share the location label, and read plus write storage
+     * give the storage label once.
+     */
+    private String buildDeniedLabels(List<String> deniedList) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String each : deniedList) {
+            if (each.contains("ACCESS_FINE_LOCATION")||each.contains("ACCESS_COARSE_LOCATION")){
+                labels.add("定位");
+            }
+            if (each.contains("READ_PHONE_STATE")){
+                labels.add("手机状态");
+            }
+            if (each.contains("RECORD_AUDIO")){
+                labels.add("录音");
+            }
+            if (each.contains("WRITE_EXTERNAL_STORAGE")||each.contains("READ_EXTERNAL_STORAGE")){
+                labels.add("存储");
+            }
+            if (each.contains("CAMERA")){
+                labels.add("相机");
+            }
+        }
+        StringBuffer stringBuffer=new StringBuffer();
+        for (String label : labels) {
+            stringBuffer.append(label).append(",");
+        }
+        return stringBuffer.toString();
     }
 
     /**
      * 权限全部开启
+     * Called when the first round grants everything, when the recheck after a partial grant finds
+     * nothing missing, or when the second request grants everything that was still missing.
      */
     protected void onPermissionOpenAll() {
     }
 
     /**
      * 权限拒绝
+     * Called with the permanently refused permissions from either round, before the settings
+     * dialog is shown.
      */
     protected void onDeniedAll(List<String> list) {
     }
